The widget text view can put a prefix in front of text shown through setTextWithPrefix, but it has no way to put anything after the value. Units and trailing symbols such as a percent sign have to be baked into every string by the caller. The prefix can also only come from the layout XML and cannot be read or changed from code.

Please add an optional suffixText layout attribute that is appended after the value. Also let code read and replace both the prefix and the suffix. Layouts that set neither must show exactly what they show today.

Today the view reads one decoration string. In readAttributes the prefixText attribute is resolved through ResourcesUtil.getString and stored in the private field prefixText. setTextWithPrefix then calls super.setText with prefixText + text when the prefix is non-empty, and with the plain text otherwise. Nothing is ever placed after the text, and the field is private with no accessor. A layout author therefore cannot express a unit, and code cannot change the prefix once the view is inflated.

The gap shows in how the class is used. BatteryStatus builds its whole line with getResources().getString(resId, batteryRatio) and hands the result to setTextWithPrefix. Any trailing unit has to live inside that format string, so the layout cannot change it. A symmetric suffixText attribute lets the layout own both ends of the value, and the formatting code only supplies the number.

I want the suffix to behave exactly like the prefix. It is read from the same attribute namespace, resolved through the same ResourcesUtil.getString call, and left out when it is null or empty. The prefix already passes a possibly null attribute value to ResourcesUtil.getString, so that call probably tolerates null. Reading the suffix the same way adds no new failure mode. When attrs is null, readAttributes skips everything, so suffixText keeps its null default and the constructor without attributes behaves as before.

For runtime control I add getPrefixText, setPrefixText, getSuffixText and setSuffixText. I considered having the setters re-render the current text right away. That would mean remembering the last raw string passed to setTextWithPrefix. It would also wrongly overwrite anything a caller set later through plain setText, because this class does not intercept setText. Overriding setText is also unattractive, since TextView calls it during its own construction, before our fields exist. So the setters only change what the next setTextWithPrefix call produces. Their comments say so plainly, and a caller who wants an immediate update calls setTextWithPrefix again.

setTextWithPrefix keeps its name, because BatteryStatus calls it and renaming would break that. Its body now builds the shown string in two guarded steps. The prefix is prepended if it is non-empty, then the suffix is appended if it is non-empty. With prefix "Battery ", no suffix and text "80", the current lines show "Battery 80" and the new lines show the same. With prefix "Battery ", suffix "%" and text "80", the new lines show "Battery 80%", which the present code cannot produce at all. With neither prefix nor suffix, text is passed to super.setText unchanged, as today.

I also want to keep the odd cases exactly as they are. If text is null and a prefix is set, the current concatenation yields "Battery null". The new code does the same concatenation, so it still yields "Battery null", and with a suffix it yields "Battery null%". I keep that rather than adding a null check, because the task does not ask to change how null text is shown. With no prefix and no suffix, a null text still reaches super.setText as null, as it does now.

Comments need mending too. The field comment on prefixText says it is resolved once from the attribute and stays null without attributes. Once a setter exists, that is no longer true, so it now says the value can be replaced through setPrefixText. The new suffixText field gets the matching comment. The class header says the view reads an optional prefix and that setTextWithPrefix puts the prefix in front. It now mentions the suffix and the fact that both can be set from code. The example comment inside setTextWithPrefix is rewritten to cover the suffix.

Nothing else in the class depends on prefixText, so the item maps, the initialized hook and the background adaptation logic are untouched. Subclasses such as GradientText and BatteryStatus keep their own init methods and adaptToBackground overrides. WeatherStatus uses the view through findViewById and only sees new optional methods. I place the accessors next to the other simple getters, before isBackgroundAdaptive, so the setTextWithPrefix method stays compact.

Tests should pin down several points. A view built without attributes shows the raw text from setTextWithPrefix, and getPrefixText and getSuffixText return null. After setPrefixText("Battery ") and setSuffixText("%"), setTextWithPrefix("80") shows "Battery 80%". Setting an empty suffix leaves "Battery 80". Calling a setter after text is shown does not change getText() until setTextWithPrefix is called again. A test should also check that a layout with only prefixText still renders exactly as before.

One more check before committing: the attribute name suffixText has to be declared wherever the custom namespace's attributes are documented or declared for layout tooling, probably next to prefixText. Layouts using it still inflate without that, because the values are read by raw namespace and name through getAttributeValue. I do not touch the namespace string or any existing attribute names, since saved themes and layouts probably depend on them.

@@ -1,9 +1,10 @@
 /*
  * Text view widget that, like the other widget bases, keeps item-key and item-value string maps
- * and light and dark appearance settings from custom XML attributes, and also reads an optional
- * prefix string. Every constructor ends in init, which creates the maps and then calls
+ * and light and dark appearance settings from custom XML attributes, and also reads optional
+ * prefix and suffix strings. Every constructor ends in init, which creates the maps and then calls
  * readAttributes. Replacing the key map through setItemKeys fires the initialized hook, so a
- * subclass can react once keys arrive. setTextWithPrefix puts the prefix in front of shown text.
+ * subclass can react once keys arrive. setTextWithPrefix puts the prefix in front of shown text
+ * and the suffix after it; both can also be read and replaced from code.
  * When adaptation is on, adaptToBackground switches the text color to contrast with a light or
  * dark background.
  */
@@ -26,9 +27,15 @@
     private SparseArray<String> personalizedItemKeys;
     private SparseArray<String> personalizedItemValues;
     /**
-     * Resolved once from the prefixText attribute; stays null when no attributes are given.
+     * Read from the prefixText attribute and replaceable through setPrefixText; stays null when no
+     * attributes are given and none is set.
      */
     private String prefixText;
+    /**
+     * Read from the suffixText attribute and replaceable through setSuffixText; stays null when no
+     * attributes are given and none is set.
+     */
+    private String suffixText;
 
     protected boolean backgroundAdaptive = false;
     protected boolean parentBackgroundAdaptive = false;
@@ -123,6 +130,8 @@
         if (attrs != null) {
             String attrValue = attrs.getAttributeValue("http://schemas.dodol.com/locker/res/com.peldatia.locker", "prefixText");
             this.prefixText = ResourcesUtil.getString(context, attrValue);
+            String suffixAttrValue = attrs.getAttributeValue("http://schemas.dodol.com/locker/res/com.peldatia.locker", "suffixText");
+            this.suffixText = ResourcesUtil.getString(context, suffixAttrValue);
 
             backgroundAdaptive = attrs.getAttributeBooleanValue("http://schemas.dodol.com/locker/res/com.peldatia.locker", "background_adaptive", false);
             parentBackgroundAdaptive = attrs.getAttributeBooleanValue("http://schemas.dodol.com/locker/res/com.peldatia.locker", "parent_background_adaptive", false);
@@ -155,9 +164,16 @@
     }
 
     public void setTextWithPrefix(String text) {
-        // With prefix "Temp: " and text "21", this shows "Temp: 21". With a null or empty prefix,
-        // the text is shown unchanged.
-        super.setText((!TextUtils.isEmpty(prefixText)) ? prefixText + text : text);
+        // With prefix "Battery ", suffix "%" and text "80", this shows "Battery 80%". A null or
+        // empty prefix or suffix is left out, so with neither the text is shown unchanged.
+        String shown = text;
+        if (!TextUtils.isEmpty(prefixText)) {
+            shown = prefixText + shown;
+        }
+        if (!TextUtils.isEmpty(suffixText)) {
+            shown = shown + suffixText;
+        }
+        super.setText(shown);
     }
 
     private int getIdentifier(Context context, String name, String defType) {
@@ -170,6 +186,28 @@
         return context.getResources().getIdentifier((justName != null) ? justName : name, defType, context.getPackageName());
     }
 
+    public String getPrefixText() {
+        return prefixText;
+    }
+
+    /**
+     * Applies from the next setTextWithPrefix call; text already shown is left as it is.
+     */
+    public void setPrefixText(String prefixText) {
+        this.prefixText = prefixText;
+    }
+
+    public String getSuffixText() {
+        return suffixText;
+    }
+
+    /**
+     * Applies from the next setTextWithPrefix call; text already shown is left as it is.
+     */
+    public void setSuffixText(String suffixText) {
+        this.suffixText = suffixText;
+    }
+
     public boolean isBackgroundAdaptive() {
         return backgroundAdaptive;
     }
